The seek bar setting screen only tells the device about a new value when a touch on the bar ends. The bar can also be moved without touching it: with arrow keys on a keyboard or D-pad, or with an accessibility service such as a screen reader. Those steps update the text and level image, but the device is never told. The screen and the helmet unit then disagree, and the bar jumps back the next time the screen is refreshed. Adjustments made without touch should reach the device. A touch drag should still send only one value, when the finger lifts.

Today the listener attached to csSeekBar in onCreateView does two things. onProgressChanged hands the new progress to progressChanged, which only redraws tvContent and ivContent. onStopTrackingTouch reads the bar's progress and calls performSeekBar with the current item index. onStartTrackingTouch does nothing. So the only way a value reaches the device is a touch gesture that the seek bar brackets with start and stop tracking calls.

A platform seek bar, and probably CustomSeekBar since it is used as one, changes progress in other ways as well. Arrow keys move it by one step, and accessibility scroll or set-progress actions move it too. Both report fromUser as true to onProgressChanged, but no touch starts or ends, so onStopTrackingTouch never runs. The `fromUser` argument is currently ignored, so the listener cannot tell these cases apart.

Take an item with five reference values whose stored index is 2, so setContent puts the bar at 2 and picks the third image (50 percent). A user on a D-pad presses right once. onProgressChanged gets 3, progressChanged shows the value for index 3 and the fourth image (75 percent), and nothing is sent. The device still holds index 2. On the next onResume, updateFragment calls setContent, which probably still reads index 2 from the item and moves the bar back.

Under the new code the same key press runs progressChanged exactly as before, then sees fromUser true with no touch in progress and sends index 3 through performSeekBar. A touch drag from 2 to 4 behaves as it does now. onStartTrackingTouch marks a touch as active, the intermediate calls for 3 and 4 are not sent, and onStopTrackingTouch clears the mark and sends 4 once.

I keep this state in a plain boolean field, trackingTouch, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The code itself suggests other ways, and I reject them. Sending on every onProgressChanged with fromUser true would also fire during a drag and flood the device with one value per step passed. That is exactly what the existing release-time comment says it avoids. Hooking a key listener on csSeekBar would miss accessibility actions. Checking whether the bar is pressed depends on the view's pressed state, which is less direct than the tracking callbacks the listener already receives. The flag reuses the boundary the seek bar already reports.

Both sending paths use the same call. So I pull the `SenaNeoData.getData()` and `performSeekBar(data.indexDeviceSettingItem, ...)` pair into a small private method placed before updateFragment. onStopTrackingTouch then keeps its meaning and only loses the inline lookup.

In the key path I send `seekBar.getProgress()` rather than the `progress` argument. progressChanged may have reset the bar to 0 in its fallback branch when the progress is not a valid index. Reading the bar after progressChanged sends the index the bar actually holds, which matches how setContent reads its text back through getProgress.

Changes made by code must stay silent. setContent calls setProgress, and so does progressChanged itself. Both arrive with fromUser false, so the new condition never sends for them, and refreshing the screen in onResume still does not push anything to the device.

One edge case comes from the singleton. newInstance always returns the same object, so the field outlives the views. If the view is torn down in the middle of a touch, the stop callback may never come. A stale true would then make every later key step look like part of a drag, and those steps would be swallowed. Clearing the flag in onDestroyView, next to the existing view cleanup, covers this. A held arrow key sends one value per repeat, which is acceptable because each repeat is a deliberate step. The class header comment and the comment in onStopTrackingTouch both speak of sending only on release, so I reword them to cover key and accessibility steps. The javadoc of progressChanged still holds, because sending happens in the listener, not there.

A test should pin down four cases. A key step sends once with the new index. A drag across several steps sends once, on release, with the final index. setContent moving the bar sends nothing. After onDestroyView during a touch, a key step on the new view is sent.

@@ -3,7 +3,8 @@
  * value text and one of five level images. setContent reads the selected item from SenaNeoData,
  * checking both indexes, and sets the title, image, bar range and bar position. progressChanged
  * redoes the text and image as the bar moves. Dragging changes only the display; the chosen index
- * is sent through performSeekBar when the user lets go. updateFragment, called from onResume,
+ * is sent through performSeekBar when the user lets go. A step made with keys or an accessibility
+ * action has no touch to end, so it is sent right away. updateFragment, called from onResume,
  * switches to the main settings mode when Bluetooth is not connected.
  */
 package com.cyteno.senaneomotorcycles;
@@ -69,6 +70,11 @@
      * Its progress is an index into the current item's referenceValues, from 0 to size - 1.
      */
     CustomSeekBar csSeekBar;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. User changes made while it is
+     * false did not come from a touch, so no release will follow to send them.
+     */
+    boolean trackingTouch;
 
     public FragmentDeviceSettingsSeekBar() {
     }
@@ -226,6 +232,16 @@
         }
     }
 
+    /**
+     * Sends the given index of the current item's referenceValues to the device.
+     */
+    private void sendProgress(int progress) {
+        SenaNeoData data;
+        data = SenaNeoData.getData();
+
+        data.performSeekBar(data.indexDeviceSettingItem, progress);
+    }
+
     @Override
     public void updateFragment() {
         SenaNeoData data;
@@ -273,21 +289,27 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 progressChanged(progress);
+
+                // Keys and accessibility actions change the bar without a touch, so they never
+                // reach onStopTrackingTouch. Such a step is sent at once; steps of a drag wait for
+                // the release, and changes made by code are never sent.
+                if (fromUser && !trackingTouch) {
+                    sendProgress(seekBar.getProgress());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                //Do nothing.
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                SenaNeoData data;
-                data = SenaNeoData.getData();
-
-                // The device is updated only when the touch ends, with the final index. One drag
+                trackingTouch = false;
+
+                // A touch updates the device only when it ends, with the final index. One drag
                 // therefore sends one value, not one per step passed.
-                data.performSeekBar(data.indexDeviceSettingItem, seekBar.getProgress());
+                sendProgress(seekBar.getProgress());
             }
         });
 
@@ -312,5 +334,9 @@
         linearLayout = null;
 
         ivBack = null;
+
+        // The instance outlives its views, so a touch cut off with the view must not leave the
+        // next view treating key steps as part of a drag.
+        trackingTouch = false;
     }
 }
